Uploads larger than 100 KiB are always sent in 100 KiB slices, or 50 KiB on a slow network, and callers cannot choose another slice size. The reduced size also sticks to the uploader: after one slow-network upload, later uploads on the same instance keep 50 KiB slices even when the network is fast again. Callers should be able to set the slice size, and each upload should start again from that size.

Today the slice size lives in a single mutable field, chunkSize, which starts at 1024 * 100. At the start of uploadChunked, a slow network overwrites it with 50 * 1024. The existing comment already admits that the smaller value stays in chunkSize for later uploads on the instance. Nothing ever puts the original value back, so an uploader that once saw a slow network keeps sending 50 KiB slices for good. There is also no way for a caller to pick a different size, for example smaller slices on flaky links or bigger ones to cut the number of round trips.

I want to keep two values apart. One is the size the caller asks for. I will hold it in a new field, preferredChunkSize, which defaults to 1024 * 100 and is set through a public setter. The other is the size used for the upload that is running, and that stays in chunkSize, because slice(entity.offset, chunkSize) in the server callbacks already reads it. At the start of every chunked upload I work out chunkSize again from the preferred value. On a slow network I take the smaller of that value and 50 * 1024, instead of forcing 50 KiB, so a caller who asks for 32 KiB still gets 32 KiB there. The check that follows, which shrinks chunkSize when dataLength is smaller, stays as it is. Because chunkSize is rebuilt on each upload, that shrink no longer carries over either. I decided against a new constructor parameter, because the existing callers build the uploader with two arguments and should keep working unchanged. A setter leaves them exactly as they are.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero size would make slice return an empty array, and uploadChunk would then report the confusing error "上传文件块为空". The threshold that chooses between a single request and chunked upload stays at 100 * 1024 bytes and does not depend on the chosen slice size. The chosen size only decides how the chunked path cuts the data. The server still receives each slice's real length and offset the same way, so the protocol does not change.

Here is an example with default settings on a fast network and 250000 bytes. Slices start at 0, 102400 and 204800, and the last one is 45200 bytes, just as today. After setChunkSize(65536) the slices start at 0, 65536, 131072 and 196608, and the last one is 53392 bytes. Now take an instance that uploaded on a slow network and then uploads the same 250000 bytes on a fast one. Today it still sends 51200-byte slices. With the change it goes back to 102400.

A test should check that setChunkSize(0) throws. It should also check that a custom size yields the slice offsets above, that a slow network caps a large preference at 51200 but leaves a smaller one alone, and that two uploads in a row on one instance each begin from the preferred size.

@@ -63,6 +63,24 @@
      * 上传数据的长度
      */
     private int dataLength = 0;
+
+    /**
+     * 调用者指定的切片大小，每次分块上传都从这个值重新计算实际切片大小
+     */
+    private int preferredChunkSize = 1024 * 100;
+
+    /**
+     * 设置分块上传的切片大小，慢速网络下切片仍然不超过50K
+     * 
+     * @param size
+     *            切片字节数，必须大于0
+     */
+    public void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        this.preferredChunkSize = size;
+    }
 
 	/**
 	 * 构造函数
@@ -278,11 +296,14 @@
      */
 	private void uploadChunked(byte[] fileData) {
 		// 判读网络类型，根据判断结果决策什么时候进行切片上传
+		// Every chunked upload starts again from the preferred size, so a reduction made for
+		// an earlier upload does not carry over.
+		int size = this.preferredChunkSize;
 		if (!DeviceUtils.isFastNetwork(context)) {
-			// Slow networks get 50 KiB slices; the smaller size stays in chunkSize for later
-			// uploads on this instance.
-			this.chunkSize = 50 * 1024;
-		}
+			// Slow networks cap slices at 50 KiB; a smaller preferred size is kept as it is.
+			size = Math.min(size, 50 * 1024);
+		}
+		this.chunkSize = size;
 
 		this.data = fileData;
 		this.dataLength = fileData.length;
